On the appointment date and time screen, neither picker reflects what the user has already chosen. The calendar is built around today's date even when the date field shows another day, and a calendar built when the screen resumes does not carry the days that are already known to have openings. The list of times opens with no time highlighted. The calendar should open on the day in the date field, or on today when that field is empty, and offer the loaded days. The time list should highlight the current time. Cancelling must still change nothing.

The calendar loses the user's place because of how the dialog is built. `onResume` creates a `DatePickerDialog` with `Calendar.getInstance()` as its starting date, so it always starts from today. The date field's click handler then shows whichever instance is held. Nothing between those two points tells the dialog which day the user is working with, although the ViewModel holds it in `selectedDay`.

The same `onResume` line causes a second gap. The new instance gets no selectable days when it is created; its comment says they are applied only when the observer next handles a success. If the user leaves the app and comes back with slots already loaded, the calendar has no restriction until another response arrives. The days are already in `selectableCalendars`, so a new dialog can receive them immediately.

I want one helper, `createDatePickerDialog`, that sets both the starting day and the selectable days. Using it only in `onResume` is not enough, because the selection can change after the screen resumes, for example when a default day is filled in. The click handler therefore also builds a fresh dialog just before showing it. It stores that dialog in `datePickerDialog`, so code that works on the held instance still reaches the one on screen. The existing branch for the case with no dialog and no calendars keeps its own behaviour, and the rebuild goes into its `else`.

`selectedDay` needs some care, because the ViewModel is shared across the activity and probably still holds a day from an earlier visit. If the date field is empty, starting on that old day would be confusing. The helper therefore uses `selectedDay` only when `schedulingDateEventInput` has text, and otherwise falls back to today. When `selectableCalendars` is empty it skips `setSelectableDays`, so a dialog with no known days stays unrestricted, as a newly created one is now.

As an example, suppose today is 3 March 2025 and the field shows 18 March 2025. The present `onResume` line passes a calendar for 3 March. The helper calls `set(2025, 2, 18)`, because `Calendar` counts months from zero while `monthValue` is 3, and so it passes 18 March. With an empty field, both versions pass 3 March.

The time dialog has a similar gap. Each chip is added to the group and nothing is checked at that point, so the user cannot see which time is current. I look up the option whose slot and time both match `selectedSlot` and `selectedTime`, and I check its chip once it is in the group. The check has to come after `addView`, because the group probably assigns the chip's id at that moment. If the options are 9:00 and 10:30 and the current time is 10:30, no chip is checked on opening today, whereas the 10:30 chip will be.

Two details keep that highlight safe. The list could contain the same slot twice if a response is handled more than once, so I take the first match and compare by reference inside the loop, which checks at most one chip. I also leave `pendingTime` as null, because highlighting is not a choice. Only a tap sets it, so opening the dialog and closing it again commits nothing new. If no option matches, no chip is checked, as happens now.

Tests should pin down the starting day with a filled field and with an empty one while `selectedDay` is still set. A January date and a December date would guard the month conversion. Another case should resume the screen with days already loaded and expect them on the dialog that opens. For the times, a test should expect exactly one checked chip when the current option appears twice, and none when nothing matches. It still has to be checked on a device that starting the calendar in a later month does not trigger an unwanted extra slot request.

@@ -218,10 +218,14 @@
                     datePickerDialog!!.setSelectableDays(calendars.toTypedArray())
                 } catch (e: Exception) {
                 }
-            }
-
-            // The !! requires a dialog to be held by this point; onResume and the branch above are
-            // what assign one.
+            } else {
+                // Rebuilt on every tap, because the selected day may have changed since the held
+                // instance was created.
+                datePickerDialog = createDatePickerDialog()
+            }
+
+            // The !! requires a dialog to be held by this point; both branches above leave one
+            // assigned.
             datePickerDialog!!.show(
                 requireFragmentManager(),
                 "DatePickerDialog"
@@ -331,9 +335,9 @@
         super.onResume()
 
 
-        // Each resume creates a new dialog instance opened on today's date. Selectable days are
-        // applied to whichever instance is held when the observer next handles a success.
-        datePickerDialog = DatePickerDialog.newInstance(this, Calendar.getInstance(), this)
+        // Each resume creates a new dialog instance that already has the loaded selectable days.
+        // The observer applies later days to whichever instance is held when it handles a success.
+        datePickerDialog = createDatePickerDialog()
 
 
         // Re-applies the enabled state from dateAndTimeSelected, which survives while the fragment
@@ -544,6 +548,12 @@
             view.findViewById<View>(R.id.time_chipGroup) as ChipGroup
         dialog.setView(view)
         var pendingTime: Pair<SchedulingSlot, ZonedDateTime>? = null
+        // The first match is used, so at most one chip is highlighted even if a slot is listed
+        // twice.
+        val currentOption = selectedTimeOptions.firstOrNull {
+            it.first == careSchedulingViewModel.selectedSlot &&
+                    it.second == careSchedulingViewModel.selectedTime
+        }
 
         for (data in selectedTimeOptions) {
             val time = data.second
@@ -567,6 +577,11 @@
                     pendingTime = data
                 }
                 group.addView(chip)
+                // Highlights the current time without setting pendingTime, so only a tap counts as
+                // a new choice.
+                if (data === currentOption) {
+                    group.check(chip.id)
+                }
             }
         }
 
@@ -744,6 +759,28 @@
     }
 
     /**
+     * Opens on the day shown in the date field, or on today when the field is empty. The field is
+     * checked because selectedDay is shared through the activity and can outlive this screen.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val initialDay = Calendar.getInstance()
+        val shownDay = careSchedulingViewModel.selectedDay.takeIf {
+            !binding.schedulingDateEventInput.text.isNullOrEmpty()
+        }
+        // Calendar months are zero-based, so 1 is subtracted.
+        shownDay?.let {
+            initialDay.set(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
+
+        val dialog = DatePickerDialog.newInstance(this, initialDay, this)
+        val selectableDays = careSchedulingViewModel.selectableCalendars
+        if (selectableDays.isNotEmpty()) {
+            dialog.setSelectableDays(selectableDays.toTypedArray())
+        }
+        return dialog
+    }
+
+    /**
      * Supplies this layout's toolbar to the base fragment.
      */
     override fun getToolbar(): Toolbar? {
